Moving the selection in the secondary home tabs looks abrupt. The name jumps to another colour and text style, the arc appears at full strength at once, and because the two styles can measure differently, a tab can change width and push its neighbours sideways.

The old and new tab should move between their two looks in a short, smooth transition, and tabs should keep their size and position when only the selection changes. Slightly wider unselected tabs are acceptable. First display and list changes must not animate, and screen readers should still find each name once.

Today TabItem derives everything visual about the selection from the Boolean `selected`. `tabColor` is either full `onSurface` or `onSurface` at the tertiary text alpha, `tabStyle` is either `AppTheme.text.subtitle1` or `bodyMedium`, and ArcIndicator gets an alpha of 1f or 0f. When the flag flips, all three values switch in one recomposition, so there is no frame between the two looks.

The width problem has a separate cause. There is a single `Text`, and it is measured only in the style that currently applies. Suppose a name measures 40dp in `bodyMedium` and 44dp in `subtitle1`. Selecting that tab makes its label 4dp wider and deselecting it takes the 4dp back, so tabs placed after it probably move by the same amount. The arc already avoids this kind of jump, because it stays in the layout for every tab and is only made transparent. I want the name to follow the same principle.

The obvious first idea is to animate the colour and interpolate the text style. I decide against it because an interpolated style changes the measured text on every frame, so the neighbours would still move, only gradually. Font weight is also a poor fit for interpolation, since many font families offer only a few discrete weights. Animating the style would therefore cost a text layout per frame and still leave the shifting in place.

Instead I stack the name twice in a `Box`, once in each colour and style pair, and cross-fade the two copies. A `Box` takes the size of its largest child, so the label has the same size whichever copy is showing. For the example name, the label is 44dp wide both when selected and when not. The colour needs no animation of its own, because each copy keeps a fixed colour and only its layer alpha changes.

One fraction drives the whole transition. `animateTabSelection` returns a `State<Float>` that heads for 1f when the tab is selected and 0f otherwise, using a tween of 200 milliseconds. The emphasised copy uses the fraction as its alpha and the regular copy uses one minus the fraction. With the fraction at 0.5f, both copies are half opaque. The settled values 0f and 1f show exactly one copy, with the colour and style that the tab has today in that state.

The arc uses the same fraction, so it cannot drift out of step with the name. Its alpha follows the fraction directly, and its horizontal scale runs from 0.5f to 1f, which makes it open out from the centre while it fades in. At a fraction of 0.5f the arc is half opaque at a scale of 0.75f. At 1f it is opaque and unscaled, which matches the present selected look, and at 0f it is invisible, so the reduced scale never shows on an unselected tab.

I pass the `State` down rather than a plain `Float`, and read it only inside `graphicsLayer` blocks. Reads in those blocks update layer properties without recomposing or remeasuring the tab. Reading the value in the body of TabItem would recompose the item on every frame for no benefit. `Modifier.alpha` takes a value that has to be read during composition, so `graphicsLayer` replaces it for the arc.

The first display needs no special handling. `animateFloatAsState` starts at the target it is first given, so a tab that enters the composition already selected shows its final look immediately. Quick taps also work: if the selection moves away and comes back before 200 milliseconds have passed, the animation turns round from its current value instead of restarting from an end.

A changing tab list does need care. Compose remembers state by position in the composition, so if another tab takes over a position, it could inherit the previous tab's fraction and fade for no reason. For that reason the call passes `tab.id` to TabItem, and the animation is wrapped in `key(tabId)`. Selection is already decided by comparing ids, so the id is the right identity here as well. I considered keying on the name, but two different tabs could share a name, and a renamed tab is still the same tab. The parameter is typed `Any?` because it only serves as a key.

Drawing the name twice would normally put it into the semantics tree twice, so a screen reader could read it twice and a test that looks it up by text could match two nodes. The copy that does not belong to the current state therefore clears its semantics. I tie this to `selected` rather than to the fraction, so exactly one copy is exposed even in the middle of the fade. Leaving the semantics on one fixed copy would be simpler, but in one of the two states they would then sit on a fully transparent text, and accessibility services may treat such a node as hidden.

The visible cost is that a tab now always reserves room for the larger of its two styles. If `subtitle1` is the wider one, which is probable, unselected tabs grow a little, and their touch area grows with them because the column wraps the label. In the 40dp and 44dp example, an unselected tab gains 4dp. A scrollable row can absorb this easily, while a fixed row with many long names has slightly less spare room. The KDoc should say that this space is reserved on purpose, and the description at the top of the file has to mention the fade.

The public function keeps its parameters, because this is how the tabs should behave everywhere and not something each caller should have to choose. The duration and the starting scale become private constants next to the composables. TabItem is private, so its extra parameter affects only the one call that also supplies it.

A Compose test should hold the clock with `mainClock.autoAdvance` set to false, switch `selectedTab`, and check that every tab has the same bounds before, during and after the transition. It should also check that each name matches exactly one node at each of those moments. A further case should swap the list so that a different tab takes over the previously selected position, and confirm from a captured image that the new tab shows its unselected look on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of secondary home tabs: HomeSecondaryTabs hands the tab list and layout options to
  * TabRow, and builds a TabItem for each tab, marking it selected when its id matches selectedTab.
- * TabItem picks its colour and text style from that flag. It lays out an optional leading
+ * TabItem turns that flag into an animated fade between two colour and text style pairs, and
+ * reserves room for the larger one. It lays out an optional leading
  * thumbnail, the name and an optional trailing icon in a row, with an arc indicator beneath.
  * Clicks only report the tab through onTabClicked, so the caller must pass the new selectedTab
  * back in for the highlight to move.
@@ -11,9 +12,12 @@
 import app.image.Thumbnail
 import app.layout.Tab as HomeTab
 import app.theme.AppTheme
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,17 +27,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val SelectionAnimationMillis = 200
+
+// Horizontal scale the arc grows from while it fades in.
+private const val IndicatorStartScale = 0.5f
 
 /**
  * Selection is matched by id, not by object, so two entries with the same id would both show as
  * selected.
+ *
+ * Every tab reserves room for its name in the larger of the selected and unselected styles, so
+ * moving the selection does not shift the neighbouring tabs.
  */
 @Composable
 fun HomeSecondaryTabs(
@@ -58,6 +74,7 @@
         scrollable = scrollable
     ) { tab, _ ->
         TabItem(
+            tabId = tab.id,
             text = tab.name,
             selected = selectedTab.id == tab.id,
             leadingIcon = tab.leadingIconUrl?.takeIf { it.isNotBlank() }?.let { url -> {
@@ -87,6 +104,7 @@
 
 @Composable
 private fun TabItem(
+    tabId: Any?,
     text: String,
     selected: Boolean,
     leadingIcon: (@Composable  RowScope.() -> Unit)? = null,
@@ -94,12 +112,9 @@
     padding: PaddingValues = PaddingValues(8.dp),
     onClick: (() -> Unit) = {},
 ) {
-    // Unselected tabs fade onSurface to the theme's tertiary text alpha; selected ones use it at
-    // full strength.
-    val tabColor = if (selected) MaterialTheme.colorScheme.onSurface
-    else MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.tertiary)
-    val tabStyle = if (selected) AppTheme.text.subtitle1
-    else MaterialTheme.typography.bodyMedium
+    // Passed on as State and read only in graphicsLayer blocks, so the animation does not
+    // recompose the tab on every frame.
+    val selection = animateTabSelection(tabId, selected)
     // clickable comes before padding, so the padded area and the indicator are part of the touch
     // target.
     Column(
@@ -117,18 +132,83 @@
         ) {
             // The icon lambdas run in this RowScope, so they sit beside the text with the 2dp gap.
             leadingIcon?.invoke(this)
-            Text(
+            TabName(
                 text = text,
-                color = tabColor,
-                style = tabStyle
+                selected = selected,
+                selection = selection
             )
             trailingIcon?.invoke(this)
         }
 
-        // Kept in the layout for every tab; only the selected one shows it
+        // Kept in the layout for every tab; it fades and widens in as the tab becomes selected
         ArcIndicator(
             modifier = Modifier
-                .alpha(alpha = if (selected) 1f else 0f)
+                .graphicsLayer {
+                    alpha = selection.value
+                    scaleX = IndicatorStartScale + (1f - IndicatorStartScale) * selection.value
+                }
         )
     }
 }
+
+/**
+ * Moves between 0f (unselected) and 1f (selected). Keyed by tab, so a different tab taking over
+ * the same position starts in its final state instead of animating from the previous tab's.
+ */
+@Composable
+private fun animateTabSelection(tabId: Any?, selected: Boolean): State<Float> = key(tabId) {
+    animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SelectionAnimationMillis)
+    )
+}
+
+/**
+ * Stacks the name in both styles and cross-fades them. The Box takes the larger size of the two,
+ * so the label measures the same whether or not the tab is selected.
+ */
+@Composable
+private fun TabName(
+    text: String,
+    selected: Boolean,
+    selection: State<Float>,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Unselected tabs fade onSurface to the theme's tertiary text alpha; selected ones use it
+        // at full strength.
+        TabNameLayer(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface
+                .copy(alpha = AppTheme.textAlphaOnBackground.tertiary),
+            style = MaterialTheme.typography.bodyMedium,
+            exposed = !selected,
+            layerAlpha = { 1f - selection.value }
+        )
+        TabNameLayer(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = AppTheme.text.subtitle1,
+            exposed = selected,
+            layerAlpha = { selection.value }
+        )
+    }
+}
+
+@Composable
+private fun TabNameLayer(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    exposed: Boolean,
+    layerAlpha: () -> Float,
+) {
+    Text(
+        text = text,
+        // Only one of the stacked copies keeps its semantics, so the name is announced once.
+        modifier = Modifier
+            .graphicsLayer { alpha = layerAlpha() }
+            .then(if (exposed) Modifier else Modifier.clearAndSetSemantics {}),
+        color = color,
+        style = style
+    )
+}
